Callers of `InsertImgDialog` only hear from it when the user taps take photo or select photo. If the user closes it with Cancel, the back key or a tap outside, nothing is reported, so a caller cannot undo anything it prepared before opening the dialog.

Let a caller optionally learn that the dialog was closed without a choice. Each showing should report one outcome at most, whichever comes first, even if two buttons are pressed almost together. Existing `InsertImgDialog { ... }` calls must keep compiling and keep their meaning. A dialog recreated by the system still closes silently.

The dialog has one way to talk to its caller, the constructor parameter `unit`, which receives true from the take photo button and false from the select photo button. The Cancel listener only stores its click time and calls `dismiss()`. A caller therefore sees the same thing for a user who has backed out and for a user who is still deciding, namely silence. Any temporary state that the caller sets up before showing the dialog has no moment at which it can be cleaned up.

Cancel is not the only way out. A `DialogFragment` is cancelable by default, so the back key closes it as well, and a tap above the sheet probably does too, depending on the theme. Reporting only from the Cancel button would leave those exits as silent as they are today. The framework sends both of them through `onCancel(DialogInterface)`, so overriding that method covers them together. A plain `dismiss()` does not go through `onCancel`, which means the Cancel button has to report for itself and will not be reported a second time.

I considered `onDismiss` as a single hook for everything, but it is the wrong signal. It also runs after a real choice, and the fragment can call it when its view is destroyed for a rotation, where the user has decided nothing. `onCancel` is limited to the user backing out, which is exactly the meaning I want to give the caller.

The way the caller hands over the action matters for compatibility. `AddImgItemBinders` creates the dialog as `InsertImgDialog { ... }`, so the trailing lambda has to keep binding to `unit`. A second function parameter placed after `unit` would take over that lambda, and one placed before it would break any caller that passes `unit` by position. I leave the constructor alone and offer a chainable method, `onNoChoice`, which stores the action and returns the dialog. The class also keeps its no-argument constructor, which the system needs to recreate the fragment.

Once there are two kinds of outcome, a caller will reasonably expect only one of them per showing. The present click guard does not promise that, because each button compares the time with its own last click. Two clicks that are already queued on two different buttons can both run, even though the first one dismisses the dialog. I therefore send all outcomes through a small `reportOnce` helper guarded by a boolean. The second listener still calls `dismiss()`, as it does now, but its outcome is dropped.

Take two first-time clicks, select photo running 300 ms after take photo. Under the present lines the take listener calls `unit` with true, and the select listener then compares against its own last click time, passes the 1000 ms check and calls `unit` with false, so the caller gets two contradictory answers. Under the new lines the first call sets `outcomeReported` and delivers true, and the second finds the flag set and delivers nothing. For a single accepted tap on Cancel, the present lines only dismiss, while the new lines run the `onNoChoice` action once and then dismiss.

The flag needs a reset, because a caller may keep one instance and show it again after it has closed. `onCreate` runs at the start of each such showing, so clearing the flag there gives every showing a fresh outcome. Doing it in `onStart` would be wrong, since that also runs when the app merely returns from the background. The recreated copy needs no special handling: it holds only the default empty action and dismisses itself in `onCreate`, so it stays silent. The instance lost in a rotation does not report either, because nobody cancelled it.

The order of events differs slightly between the exits, and I keep that in the comments. For the three buttons the report comes before `dismiss()`, as it does for the two choices today. For the back key the platform delivers the cancel notice as a message, so the window may already be gone when the action runs. A caller that only cleans up its own state should not care, but the action should not rely on the dialog still being attached. The header comment and the class comment both describe Cancel and the default callback in terms that become incomplete, so they need to follow the new behaviour.

Tests should pin down that take photo gives true and select photo gives false without touching the `onNoChoice` action, and that Cancel and the back key each run that action exactly once without calling `unit`. One test should click take photo and select photo in direct succession and expect only true. Another should show the same instance twice and expect one outcome each time. A recreation test should check that neither callback runs, and a dialog without an `onNoChoice` action should close on Cancel without any effect on the caller.

@@ -1,8 +1,10 @@
 /*
  * A bottom dialog lets the user choose between taking a photo and picking one, and reports the
- * choice through the constructor callback: true for taking and false for picking. Cancel closes
- * the dialog without calling it. Each of the three buttons keeps its own last-click time, so a
- * fast second tap on one button is dropped while another button still responds.
+ * choice through the constructor callback: true for taking and false for picking. Closing the
+ * dialog by Cancel, the back key or a tap outside does not call it, but runs the action given to
+ * onNoChoice. Each of the three buttons keeps its own last-click time, so a fast second tap on one
+ * button is dropped while another button still responds. Only the first outcome of a showing is
+ * reported, whichever button or key it comes from.
  */
 package org.melvotro.geekTimeKtx.project.mine.helpandfeedback.dialog
 
@@ -16,18 +18,42 @@
 import org.melvotro.geekTime.R
 import org.melvotro.geekTimeKtx.framework.extension.getLastClickTime
 import org.melvotro.geekTimeKtx.framework.extension.setLastClickTime
+import android.content.DialogInterface
 import android.os.Bundle
 
 /**
  * The default callback does nothing, so a dialog made without one only closes when a button is
- * pressed.
+ * pressed. A caller that also needs to know when the user backs out can add [onNoChoice].
  */
 class InsertImgDialog(
     val unit: (Boolean) -> Unit = {}
 ) : DialogFragment() {
 
+    private var noChoiceAction: () -> Unit = {}
+
+    // True once this showing has reported a choice or the lack of one.
+    private var outcomeReported = false
+
+    /**
+     * Sets the action to run when the user closes the dialog without choosing. It replaces any
+     * action set before. Like the constructor callback, it is lost when the system makes the
+     * dialog again, and that copy closes without reporting anything.
+     */
+    fun onNoChoice(action: () -> Unit): InsertImgDialog {
+        noChoiceAction = action
+        return this
+    }
+
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        outcomeReported = true
+        report()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was closed, and then reports afresh.
+        outcomeReported = false
         // A copy the system makes again (rotation, process restore) has lost its caller's callback, so it closes.
         if (savedInstanceState != null) dismiss()
     }
@@ -50,7 +76,7 @@
                 takePhoto.setLastClickTime(currentTimeMillis)
                 // The callback runs before dismiss, so the caller learns the choice while the
                 // dialog is still attached.
-                unit.invoke(true)
+                reportOnce { unit.invoke(true) }
                 dismiss()
             }
         }
@@ -59,7 +85,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - selectPhoto.getLastClickTime() > 1000 || selectPhoto is Checkable) {
                 selectPhoto.setLastClickTime(currentTimeMillis)
-                unit.invoke(false)
+                reportOnce { unit.invoke(false) }
                 dismiss()
             }
         }
@@ -68,10 +94,19 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - cancel.getLastClickTime() > 1000 || cancel is Checkable) {
                 cancel.setLastClickTime(currentTimeMillis)
+                // dismiss does not lead to onCancel, so the button reports for itself.
+                reportOnce { noChoiceAction() }
                 dismiss()
             }
         }
         return view
+    }
+
+    // Called for the back key and a tap outside, but not for dismiss or a rotation. The window may
+    // already be gone by then.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { noChoiceAction() }
     }
 
     override fun onStart() {
